The tests show that DeviceUtility keeps its answers in static fields, and they check the retry while an id is still unknown. Nothing checks the other half of that contract: once a value has been read, it stays for the rest of the process. If a getter quietly began reading the device on every call, or let a later change replace a stored id, no test would fail. Games rely on these ids and device names staying stable within a session. The suite should pin that for the Android id and its digests, the System-settings fallback, the MAC address and its digest, and the manufacturer and model.

The suite's setUp writes the four-letter text "null" into sAndroidId, sAndroidIdMD5, sOdin1, sMacId, sMacIdSha1, sDeviceManufacturer, sDeviceModel and sBuildVersion before each test. Its comment explains why: the cache lives in static fields across tests, so every test has to start as if in a fresh game process. The two retry tests, androidIdDigestsKeepTheirMarkersWhileTheIdIsUnknownThenRetry and macDigestKeepsItsMarkerWhileTheMacIsUnknownThenRetries, show that "null" is not treated as final. A getter that returned "null" because no activity was set computes a real value on a later call.

That covers only one side of the caching. No test reads a known value, changes the device, and reads again. So nothing would notice if getAndroidId stopped caching and went back to Settings.Secure on every call, or if getMACIdSHA1 rebuilt its digest from whatever connection info the WifiManager holds at that moment. The static fields exist so that a session sees one stable identity. Ids sent to a server under different values within one run would look like two devices. That stability is worth pinning in the same file that already pins the retry.

The change I want is a set of cases that read a value, change the source behind it through the same Robolectric hooks the file already uses, and assert that the getters still return the first answer. I will not reach into the static fields with ReflectionHelpers to check what they hold. That would tie the tests to field names and representation, when the contract callers depend on is what the getters return. Field access stays confined to setUp, where it already is.

For the Android id, the new case puts "9774d56d682e56f9" into Secure settings. It expects the same three answers androidIdAndItsDigestsKeepLeadingZeros already pins: the id itself, "00097877eb64d3a62847aaa4f1fbf898" from getAndroidIdMD5 and "070fddd5f2ef5cb0e2c79ad93f53117b8e5bb8ae" from getODIN1. It then writes "5a3c0e7d11f2b946" under the same key. Today the only place that value appears is the fallback test, which reads it fresh. In the new case, the second round of calls must still give "9774d56d682e56f9" and the same two digests. I reuse the digests that are already pinned rather than introduce new ones. The case is about the values not changing, and recomputing hashes for another id would only add numbers to get wrong.

The fallback path deserves the same guarantee, because it is a second way of filling sAndroidId. androidIdFallsBackToSystemSettings clears the Secure id and stores "5a3c0e7d11f2b946" in System settings, then expects that value. I extend it: after that first read, an id appears in Secure settings ("9774d56d682e56f9"), and getAndroidId must still return "5a3c0e7d11f2b946". Without a cache, the getter would probably prefer the Secure value on the second call and return "9774d56d682e56f9". That is exactly the switch within a session this case should catch.

For the MAC address, the existing setWifiMac helper already installs a fresh WifiInfo as the WifiManager's connection info. The new case sets "a4:5e:60:c2:19:0b" and expects it from getMACId, with "1192c5dc2fbc012b356c0649418b3576300f4465" from getMACIdSHA1, as macIdAndItsDigest does. It then calls setWifiMac("02:00:00:00:00:00") and expects the first address and digest again. Because the helper replaces the whole connection info rather than mutating the old object, a getter that re-reads the WifiManager would see the new address. The case therefore really tests the cache, not object identity.

Manufacturer and model follow the same pattern with ShadowBuild. The case sets "Nornelor" and "Host One", reads both, then sets "Other Maker" and "Host Two", and expects "Nornelor" and "Host One" again. ShadowBuild values are probably reset by Robolectric between tests, so this case does not leak into manufacturerAndModel. The file's own setUp also resets sDeviceManufacturer and sDeviceModel, so test order does not matter.

I leave getBuildVersion out. It is cached in sBuildVersion too, but changing the test application's version name mid-test would mean reshaping the package info Robolectric loads, which the file touches nowhere else. getBundleIdentifier, getApplicationName and getDeviceLanguage have no static field reset in setUp, so they probably read live each time. Asserting that they are cached would invent a contract. The advertiser id has its own asynchronous lookup and test, and I leave it alone.

One edge case: these tests depend on the getters treating only the text "null" as "not yet looked up", which is exactly what setUp and the retry tests already assume. If a getter instead cached "null" permanently, the retry tests would fail, not the new ones. The two groups together pin both sides, and no existing assertion is loosened. The comment at the top of the file lists what the suite checks, and it would become incomplete. It should also mention that a value, once read, is kept for the rest of the process even if the device later reports another.

In short, under the present suite, the sequence of putting "9774d56d682e56f9", calling getAndroidId, putting "5a3c0e7d11f2b946" and calling again is never exercised, so either answer to the second call would pass. Under the new cases, the second call must return "9774d56d682e56f9". Likewise, after setWifiMac("02:00:00:00:00:00"), getMACId must still return "a4:5e:60:c2:19:0b".

@@ -2,7 +2,8 @@
  * Tests DeviceUtility's static getters, which read the device through UnityPlayer.currentActivity
  * and keep their answers in static fields. setUp resets those fields so each test looks the values
  * up afresh. The tests then set device values through Robolectric shadows and compare the results,
- * including the text "null" given while an id can't be read and the retry once it can.
+ * including the text "null" given while an id can't be read and the retry once it can, and that a
+ * value once read is kept for the rest of the process even if the device reports another later.
  */
 package com.nornelor.androiddeviceutility;
 
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	public void androidIdAndItsDigestsStayCachedOnceRead()
+	{
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e56f9");
+		assertEquals("9774d56d682e56f9", DeviceUtility.getAndroidId());
+		assertEquals("00097877eb64d3a62847aaa4f1fbf898", DeviceUtility.getAndroidIdMD5());
+		assertEquals("070fddd5f2ef5cb0e2c79ad93f53117b8e5bb8ae", DeviceUtility.getODIN1());
+
+		// Once the id is known it is kept in the static fields, so a later change in the settings
+		// must not reach the getters until the process starts again.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3c0e7d11f2b946");
+		assertEquals("9774d56d682e56f9", DeviceUtility.getAndroidId());
+		assertEquals("00097877eb64d3a62847aaa4f1fbf898", DeviceUtility.getAndroidIdMD5());
+		assertEquals("070fddd5f2ef5cb0e2c79ad93f53117b8e5bb8ae", DeviceUtility.getODIN1());
+	}
+
+	@Test
 	public void androidIdDigestsKeepTheirMarkersWhileTheIdIsUnknownThenRetry()
 	{
 		// With no current activity the id can't be read, so both digests give the text "null";
@@ -92,6 +109,11 @@
 		// same key in System settings.
 		Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5a3c0e7d11f2b946");
 
+		assertEquals("5a3c0e7d11f2b946", DeviceUtility.getAndroidId());
+
+		// The id found in System settings is cached like any other, so an id appearing in Secure
+		// settings later does not replace it.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e56f9");
 		assertEquals("5a3c0e7d11f2b946", DeviceUtility.getAndroidId());
 	}
 
@@ -151,11 +173,40 @@
 	}
 
 	@Test
+	public void macIdAndItsDigestStayCachedOnceRead()
+	{
+		setWifiMac("a4:5e:60:c2:19:0b");
+		assertEquals("a4:5e:60:c2:19:0b", DeviceUtility.getMACId());
+		assertEquals("1192c5dc2fbc012b356c0649418b3576300f4465", DeviceUtility.getMACIdSHA1());
+
+		// A new connection info with another address must not replace the address already read,
+		// nor the digest made from it.
+		setWifiMac("02:00:00:00:00:00");
+		assertEquals("a4:5e:60:c2:19:0b", DeviceUtility.getMACId());
+		assertEquals("1192c5dc2fbc012b356c0649418b3576300f4465", DeviceUtility.getMACIdSHA1());
+	}
+
+	@Test
 	public void manufacturerAndModel()
 	{
 		ShadowBuild.setManufacturer("Nornelor");
 		ShadowBuild.setModel("Host One");
 
+		assertEquals("Nornelor", DeviceUtility.getDeviceManufacturer());
+		assertEquals("Host One", DeviceUtility.getDeviceModel());
+	}
+
+	@Test
+	public void manufacturerAndModelStayCachedOnceRead()
+	{
+		ShadowBuild.setManufacturer("Nornelor");
+		ShadowBuild.setModel("Host One");
+		assertEquals("Nornelor", DeviceUtility.getDeviceManufacturer());
+		assertEquals("Host One", DeviceUtility.getDeviceModel());
+
+		// Later changes to the build values are not seen once both names have been read.
+		ShadowBuild.setManufacturer("Other Maker");
+		ShadowBuild.setModel("Host Two");
 		assertEquals("Nornelor", DeviceUtility.getDeviceManufacturer());
 		assertEquals("Host One", DeviceUtility.getDeviceModel());
 	}
